The cancel button on the loading dialog does not reliably mean "this loading has taken ten seconds". If the dialog closes early and the same instance is shown again, the earlier wait still runs and can reveal the button too soon. If the screen is recreated mid-loading, the wait restarts, an already tapped button can return, and tapping it reaches nobody. Count the ten seconds per loading, carry the wait and the tap across recreation, and let a restored dialog report cancellation to a parent fragment or activity implementing CancelListener when a listener was set before.

The dialog is explicitly non-cancelable: onCreateDialog sets isCancelable to false, so the cancel button is the only way out that it offers. That makes the button's timing and its effect the part that has to be right. Today the timing is a single postDelayed of 10000 ms on the inflated view, and the runnable calls showCancelButton, which makes whatever cancelButton currently points at visible. Nothing ties that runnable to the loading that started it.

The first fault follows directly. The runnable is kept in showCancelRunnable, but the code around the post only assigns it. A view that is attached to a window hands delayed work to the window's handler, and closing the window does not take that work back. So when the dialog is dismissed before the ten seconds are over, the old runnable still fires, and because it reads the cancelButton field rather than a captured view, it acts on the button of a later showing of the same instance.

With numbers: the dialog is shown at 0 s, dismissed at 3 s and shown again at 4 s. Under the present lines the first runnable fires at 10 s and reveals the second dialog's button after only 6 s of waiting. With the wait cancelled on teardown and started afresh for the second showing, the button appears at about 14 s, which is ten seconds into the loading the user is actually looking at.

The second fault is recreation. When the activity is rebuilt, the fragment manager makes a new LoadingDialog and calls onCreateDialog with a savedInstanceState, which the wait ignores. If the screen rotates at 8 s, the present code posts another full 10000 ms and the button turns up at roughly 18 s. If I save the 8000 ms already waited, the new dialog computes 2000 ms remaining and shows the button at about 10 s. If the button was already visible before the rotation, the remainder is zero or negative and it should be visible straight away instead of vanishing for another ten seconds.

Recreation also loses the tap. Tapping hides the button and calls the listener, but the fact that it happened lives only in the view's visibility. A rebuilt dialog would offer the button again ten seconds later, although the user has already asked to cancel. Worse, the new instance has a null listener, so listener?.onCancel() quietly does nothing and the button just disappears, leaving the user in front of a dialog that cannot be closed by hand.

For the wait I prefer a start time and a remainder to a saved absolute deadline. In onSaveInstanceState I store how long this loading has waited, and in onCreateDialog I subtract that from the current clock to get waitStart. A duration stays meaningful after the process is killed or the device restarts, where an absolute uptime value would not. I take SystemClock.uptimeMillis because delayed handler messages run on the same clock, so the computed remainder and the actual delay agree. A null bundle gives zero waited and no tap, which is also the reset a reused instance needs.

The obvious small fix for the stale runnable is to call removeCallbacks on the view in onDestroyView. I do not trust it here. DialogFragment's dismiss closes the window first and tears down the fragment afterwards in a transaction, so by then the view is already detached, and a detached view no longer reaches the handler its work was given to. The callback would survive in exactly the case I care about. A main-looper Handler owned by the fragment has no such dependence, so I post and remove on that one object. The wait then starts when the dialog is built rather than when its view attaches, a difference too small to notice.

For the lost listener, an interface reference cannot go into a bundle. The usual Android answer is to ask the host, so a restored dialog with no listener of its own looks at parentFragment and then at the activity. I do not want this to surprise a host that implements CancelListener but never passed a listener to the dialog, so I save whether a listener existed and use the host only in that case. Anything given through setListener, before or after recreation, still wins. On a first showing the bundle is null, so the host is never consulted and a dialog without a listener behaves as it does now.

That rule holds over repeated recreation too: the saved flag comes from the same lookup the tap uses, so a host that served as receiver once is remembered the next time. If the host does not implement the interface, the tap still has no receiver unless the caller sets a listener again, and I cannot solve that from inside the dialog. A caller whose original listener was some other object while its host also implements CancelListener would see the host called after recreation; that is probably rare, but callers should be checked for it.

Saving needs one guard. onSaveInstanceState may run when no dialog exists, and then waitStart is either zero or left over from an earlier showing, which would produce an absurdly long wait and reveal the button immediately. I write the values only while cancelButton is set, and onDestroyView clears that field along with the pending callback. Clearing it also stops a destroyed dialog from holding on to its old view.

The duplicate-show check with isAdded and showPending stays as it is; it is about transactions, not about the wait. The button still starts hidden on a fresh show, the delay is still 10000 ms, and the tap still hides the button before notifying. The comments that speak of a runnable posted on the view have to change, and the header should say that the wait is per loading and what happens to the listener after recreation.

A test should pin down four cases with a controlled main looper: dismissing at 3 s and showing again at 4 s keeps the button hidden until 14 s; recreating at 8 s reveals it about 2 s later; recreating after 10 s shows it at once; and recreating after a tap never shows it again. For the callback, one test should check that a restored dialog reaches a host implementing CancelListener when a listener had been set, and another that it does not when none had been.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable loading dialog with an animated image, a two-line wait message and a
  * cancel button that appears after ten seconds. show() and onCreateDialog() share showPending, so
  * repeated show calls made before the fragment is added are ignored. Tapping the button hides it
- * and calls the CancelListener set through setListener, if any.
+ * and calls the CancelListener set through setListener, if any. The ten seconds are counted per
+ * loading and, like the tap, survive recreation. A recreated dialog whose listener was lost reports
+ * to its parent fragment or activity if that implements CancelListener.
  */
 package com.obvinix.photo.enhancer.common.widget
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,25 @@
     // show 已提交但事务尚未执行
     private var showPending = false
 
+    // 取消按钮计时用的主线程 Handler
+    private val cancelHandler = Handler(Looper.getMainLooper())
+
+    // 本次加载开始等待的时间
+    private var waitStart = 0L
+
+    // 本次加载是否已点击取消
+    private var cancelClicked = false
+
+    // 重建前设置过监听，重建后可由宿主接收取消
+    private var useHostListener = false
+
+    companion object {
+        private const val CANCEL_DELAY_MS = 10000L
+        private const val KEY_WAITED = "loading_waited"
+        private const val KEY_CANCEL_CLICKED = "loading_cancel_clicked"
+        private const val KEY_HAS_LISTENER = "loading_has_listener"
+    }
+
     /**
      * 显示取消按钮
      */
@@ -50,13 +74,52 @@
      */
     private fun onCancelButtonClick(v:View) {
         cancelButton?.visibility = View.GONE
-        listener?.onCancel()
+        cancelClicked = true
+        findCancelListener()?.onCancel()
+    }
+
+    /**
+     * 查找取消监听，重建后监听丢失时使用宿主
+     */
+    private fun findCancelListener(): CancelListener? {
+        if (listener != null || !useHostListener) {
+            return listener
+        }
+        return parentFragment as? CancelListener ?: activity as? CancelListener
+    }
+
+    /**
+     * 按剩余时间开始取消按钮计时
+     */
+    private fun startCancelCountdown() {
+        stopCancelCountdown()
+        if (cancelClicked) {
+            return
+        }
+        val remaining = CANCEL_DELAY_MS - (SystemClock.uptimeMillis() - waitStart)
+        if (remaining <= 0) {
+            showCancelButton()
+            return
+        }
+        cancelHandler.postDelayed(Runnable { showCancelButton() }.also { showCancelRunnable = it }, remaining)
+    }
+
+    /**
+     * 停止取消按钮计时
+     */
+    private fun stopCancelCountdown() {
+        showCancelRunnable?.let { cancelHandler.removeCallbacks(it) }
+        showCancelRunnable = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The show transaction has run by now, so the flag is cleared and a later show can pass
         // once the dialog is no longer added.
         showPending = false
+        // 恢复本次加载的等待状态，新的加载则重新开始
+        waitStart = SystemClock.uptimeMillis() - (savedInstanceState?.getLong(KEY_WAITED) ?: 0L)
+        cancelClicked = savedInstanceState?.getBoolean(KEY_CANCEL_CLICKED) ?: false
+        useHostListener = savedInstanceState?.getBoolean(KEY_HAS_LISTENER) ?: false
         val builder = AlertDialog.Builder(requireActivity())
         val view = View.inflate(context, R.layout.loading_dialog, null)
 
@@ -74,12 +137,12 @@
         cancelButton = view.findViewById(R.id.cancel_button)
         cancelButton?.setOnClickListener { onCancelButtonClick(it) }
         cancelButton?.visibility = View.GONE
-        // The button starts hidden, and the 10000 ms runnable posted on this view below reveals it
-        // only if loading lasts that long.
+        // The button starts hidden, and startCancelCountdown() below reveals it only if this
+        // loading lasts CANCEL_DELAY_MS in total.
         builder.setView(view)
 
-        // 设置 10 秒后取消按钮显示延时
-        view.postDelayed(Runnable { showCancelButton() }.also { showCancelRunnable = it }, (10000).toLong())
+        // 设置取消按钮显示延时，只等待剩余的时间
+        startCancelCountdown()
 
         // 让其点击外面无法消失
         isCancelable = false
@@ -103,6 +166,28 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * 保存本次加载的等待状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no running wait, and waitStart may be stale.
+        if (cancelButton != null) {
+            outState.putLong(KEY_WAITED, SystemClock.uptimeMillis() - waitStart)
+            outState.putBoolean(KEY_CANCEL_CLICKED, cancelClicked)
+            outState.putBoolean(KEY_HAS_LISTENER, findCancelListener() != null)
+        }
+    }
+
+    /**
+     * 销毁时停止计时，避免影响下一次显示
+     */
+    override fun onDestroyView() {
+        stopCancelCountdown()
+        cancelButton = null
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // 判断dialog是否已添加
         if (isAdded() || showPending) {
